The height-fitting pager cuts its pages off whenever it has padding or a title strip. It makes its own height equal to the current page's natural height. The pager then takes its vertical padding and any top or bottom decor view out of that height before it hands the rest to the page. A page that wants 200 pixels in a pager with 16 pixels of padding top and bottom gets only 168.

The page is also sized against the pager's full width, padding included. Text can then wrap differently than it will once laid out, so the height is wrong.

The pager should grow by exactly what it takes away, so the current page shows in full.

Today onMeasure runs the normal pager measure once so that the pages exist. It picks the child that stands for `current` and measures it with the incoming `widthMeasureSpec` and an unspecified height. Then it forces the pager's own height spec to exactly that child's measured height and measures again. The flaw is in what that second measure does with the number. The base pager treats its measured height as the outer box. It subtracts `getPaddingTop()` and `getPaddingBottom()`, and the heights of visible decor views gravitated to the top or bottom. Only then does it measure the page exactly into what is left. So the forced height is the page's natural height, but the page receives less than that and gets clipped by the padding and decor total.

The width side has the same mismatch the other way round. The page is measured against the pager's own width spec. The pager later gives its pages the measured width minus the horizontal padding. The loop already relies on this when it computes `pageWidth` from `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. With horizontal padding the page is measured wider than it will really be. A wrapping text view then reports fewer lines, and the height comes out too small even before the vertical loss.

The fix keeps the file's approach: measure the page freely, then force the pager. Two things change. First, the page is measured at the width the pager will actually give it, the measured width minus the horizontal padding, as an exact spec. Second, the stored `height` becomes the page's height plus the vertical padding and the heights of the top and bottom decor views. The inner content width is computed once and shared with `pageWidth`, so the position matching and the measuring agree on the page width.

Decor views are already skipped in the loop. I collect their heights there instead of just continuing. By that point the first super.onMeasure has measured them, so `getMeasuredHeight()` is valid. I count only decor views that are not GONE and whose vertical gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is TOP or BOTTOM. That is probably exactly the set the base pager subtracts. This needs the `Gravity` import.

An alternative is to stop forcing the height and instead return a larger spec through the layout params in resetHeight. That would still leave onMeasure forcing the wrong number on every pass. The measure pass is where the error is made, so the fix belongs there.

Take a pager with padding 16 top and bottom, a 48-pixel title strip at the top, no horizontal padding, and a page that wants 200. Today `height` is 200, and the page is squeezed into 200 − 32 − 48 = 120. With the change `height` is 200 + 32 + 48 = 280, and the page gets its 200. Now take a pager 1080 wide with 24 pixels of padding on each side. Today the page is measured against 1080 while it is laid out at 1032. With the change it is measured exactly at 1032, which matches the layout and the `pageWidth` used for matching.

Edge cases: if the pager's width spec is unspecified, the base measure reports width 0 and pages get 0 too. I clamp the content width at 0 so the page spec never goes negative. When no page is found, the last `height` is reused as before. It now already includes padding and decor, which is the right quantity to force. resetHeight writes `height` into the layout params. Those now carry the pager's full height instead of the page's height, which agrees with what onMeasure forces, so its comment stays true. A pager without padding or decor behaves exactly as before, apart from measuring the page with an exact width instead of the incoming spec.

A test should give the pager vertical padding and a fixed-height page, measure it, and check that the pager's measured height equals the page height plus the padding. It should also check that the page's measured height equals its natural height. Adding a top-gravity decor view should raise the pager's height by the decor's height. The existing construction with a context alone keeps compiling, since no signature changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,26 +50,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes the pager to the current page: the page is measured with unlimited height, then
-        // that height is forced exactly. The pager adds its pages while it measures, so it
-        // measures once first. Child order is not page order once pages come and go, so the page
-        // is the laid-out child standing at current's place, else the first page not laid out
-        // yet (the pager adds the current page before its neighbours). Without one, the last
-        // height is reused.
+        // Sizes the pager to the current page: the page is measured at the width the pager gives
+        // its pages and with unlimited height, then the pager's height is forced exactly to that
+        // height plus the vertical padding and the top and bottom decor views, since the pager
+        // takes those out again before it sizes the page. The pager adds its pages while it
+        // measures, so it measures once first. Child order is not page order once pages come and
+        // go, so the page is the laid-out child standing at current's place, else the first page
+        // not laid out yet (the pager adds the current page before its neighbours). Without one,
+        // the last height is reused.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         View childView = null;
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        int decorHeight = 0;
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pageWidth = contentWidth + getPageMargin();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).isDecor)
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (child.getVisibility() != GONE && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM))
+                    decorHeight += child.getMeasuredHeight();
                 continue;
+            }
             if (child.isLaidOut() ? Math.round((child.getLeft() - getPaddingLeft()) / (float) pageWidth) == current : childView == null)
                 childView = child;
         }
         if (childView != null) {
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = childView.getMeasuredHeight();
+            childView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + decorHeight;
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
